The shape-sticker test repeats one sequence twice: answer a gallery pick with a media-store uri, then check that the mask screen is started. The first pass checks the pick action, the target screen and the resolved file path. The Add another pass at the end checks only the target class. So a regression where Add another reaches the mask screen with the wrong path, or with none, would go unnoticed. The uri lookup also sits inline in the middle of the test. Both passes should hold the editor to the same contract, written down once.

The test method does two jobs. It drives the editor through a shape-sticker pick and checks the shaped bitmap that ends up on the canvas. Then it reopens the flow through Change and Add another. The pick-and-mask handshake is spelled out in full the first time. It asserts `Intent.ACTION_PICK` on the started intent, delivers `RESULT_OK` with the media uri, pulls the next started intent, and asserts both its component class, `MaskActivity`, and its `picPath` extra. The second time it shrinks to two lines. `receiveResult(started(a), ...)` is followed by an assertion on `getComponent().getClassName()` alone.

That difference is the weakness. The header comment says the test closes by checking that Add another still sends a new pick to the mask screen. But it checks neither that the intent it answers is a pick, nor that the mask screen receives the path resolved from the uri. Take the photo from `photo("Holiday", "IMG_101.png")` and the uri built from its `_id`. Under the present lines, the first pass fails if `picPath` differs from that path. The second pass passes whether `picPath` equals that path, is null, or is some stale path left from the Change. Add another is exactly where a stale value could creep in, because the Change before it was abandoned without a result.

The media-store lookup also sits inline. It is five lines of query, `moveToFirst`, `ContentUris.withAppendedId` and `close`, wedged between choosing the photo and delivering it. It has nothing to do with what the test is checking, and its long explanatory comment pushes the actual steps apart.

I want one private method that resolves a file path to its media-store uri. I want a second that answers a given pick intent with a uri and asserts the whole contract, then returns the started mask intent. The first pass needs that intent back, because it builds `MaskActivity` from it with `Robolectric.buildActivity`. Both passes then call the same answer-and-check method. The second pass gains the `ACTION_PICK` and `picPath` assertions for free, and nothing is loosened anywhere.

The pause before delivery stays in the test body rather than moving into the helper. The first pass pauses the editor with `callActivityOnPause` to mimic it sitting behind the picker. The Add another pass never resumed-then-paused around its pick in the present lines, and I do not want the refactor to change the lifecycle the second pass runs under. The helper only delivers and checks, and each caller decides the lifecycle state beforehand.

One small ordering change follows. The `ACTION_PICK` assertion on the first pick intent now runs inside the helper, so after the photo is chosen, the uri resolved and the editor paused, rather than right after `started(a)`. None of those steps touch the pick intent, so the check sees the same action. If the click never started a pick, `started(a)` still hands back whatever it hands back today, and the assertion still fails on it, just a few statements later.

I also considered pulling the shape-button click and the 100 ms idle into a helper. But that sequence occurs once, and the Add another pass reaches its pick through a different button. Folding them together would hide that difference rather than remove duplication.

The Change step has a related gap. The test pulls the Change intent off the queue with a bare `started(a)` and discards it. The comment calls it the Change pick intent, and the whole point of the last section is that a Change was left without a pick. So I assert that the discarded intent is `ACTION_PICK`. That costs nothing and makes the comment a checked statement. If Change ever started something other than a pick, the queue arithmetic for the following `started(a)` would be built on a false premise anyway.

The header comment needs a small correction. Once the last pass checks the path too, "still sends a new pick to the mask screen" undersells it. It should say that the mask screen receives the same resolved file path. The inline comment about the `_id` lookup and `MediaStoreProvider` moves with the code into the uri helper, reworded from "the uri built next" since there is no "next" line there any more. The comment about `picPath` being the resolved path rather than the uri moves into the answer helper beside the assertion it explains.

Walking the two passes under the new lines with the Holiday photo: the first pass resolves the uri, pauses the editor and calls the helper. The helper asserts the pick, delivers, and asserts that the mask intent names `MaskActivity` with `picPath` equal to the Holiday file path. The returned intent feeds `buildActivity` exactly as before. The bitmap checks, the sticker click and the visibility assertion on `stickerOperationLayout` are untouched. The second pass clicks Change, asserts that its intent is a pick and drops it, clicks the sticker, clicks Add another, and hands `started(a)` to the helper with the same uri and path. Now a null or stale `picPath` there fails the test where today it passes.

Nothing outside this test class calls into it, and the helpers are private, so no other file is affected. The imports for `Cursor`, `ContentUris` and `MediaStore` stay in use in the uri helper. `Activity` stays in use for `RESULT_OK` in the answer helper, so the import list does not change.

@@ -2,8 +2,8 @@
  * Drives the editor through cutting a gallery photo to a shape and adding it as a sticker. It taps
  * the shape-sticker button and answers the pick intent with a media-store uri. It then finishes
  * MaskActivity from the intent the editor started and checks the shaped bitmap that ends up as the
- * canvas's only child. It closes by checking that Add another still sends a new pick to the mask
- * screen after a Change was left without a pick.
+ * canvas's only child. It closes by checking that, after a Change was left without a pick, Add
+ * another still sends a new pick to the mask screen with the same resolved file path.
  */
 package obdelio.photogrid;
 
@@ -46,24 +46,13 @@
         // delay runs before the started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent pick = started(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The photo comes from a different album than the two the editor opened with.
         String path = photo("Holiday", "IMG_101.png");
-        // Finds the row whose _data is this file's path, so the uri built next carries its real
-        // _id; MediaStoreProvider answers .../media/<id> with that one row.
-        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-        row.moveToFirst();
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        row.close();
+        Uri picked = mediaUri(path);
         // The editor is paused, as it would be behind the picker, before the result is delivered.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent mask = started(a);
-        assertEquals(MaskActivity.class.getName(), mask.getComponent().getClassName());
-        // The mask screen gets the file path resolved from the uri, not the uri itself.
-        assertEquals(path, mask.getStringExtra("picPath"));
+        Intent mask = answerPick(a, pick, picked, path);
 
         // Builds the mask screen from the exact intent the editor started, so it sees the same
         // extras.
@@ -92,12 +81,37 @@
 
         // after a Change, left without a pick, Add another still cuts the picked photo to a shape
         a.findViewById(R.id.changeImage).performClick();
-        // Takes the Change pick intent off the queue unanswered, so the next started call returns
-        // the intent from Add another.
-        started(a);
+        // Takes the Change pick intent off the queue unanswered, checking that it is a pick, so the
+        // next started call returns the intent from Add another.
+        assertEquals(Intent.ACTION_PICK, started(a).getAction());
         sticker.performClick();
         a.findViewById(R.id.add_another_sticker).performClick();
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(MaskActivity.class.getName(), started(a).getComponent().getClassName());
+        answerPick(a, started(a), picked, path);
+    }
+
+    /** Returns the media-store uri of the row whose _data is the given file path. */
+    private Uri mediaUri(String path) {
+        // Finds the row whose _data is this file's path, so the uri carries its real _id;
+        // MediaStoreProvider answers .../media/<id> with that one row.
+        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        row.moveToFirst();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        row.close();
+        return uri;
+    }
+
+    /**
+     * Checks that pick is a pick intent, answers it with picked, and checks that the editor then
+     * starts the mask screen for path. Returns the mask screen's intent.
+     */
+    private Intent answerPick(MainActivity a, Intent pick, Uri picked, String path) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent mask = started(a);
+        assertEquals(MaskActivity.class.getName(), mask.getComponent().getClassName());
+        // The mask screen gets the file path resolved from the uri, not the uri itself.
+        assertEquals(path, mask.getStringExtra("picPath"));
+        return mask;
     }
 }
